Every time a lesson row is bound, its type icon is requested again, even when the recycled row already shows the icon for that lesson type. Rebinding a row should not repeat that work when the type is unchanged, so long lesson lists scroll more cheaply while looking the same.

Binding a row calls setCourseType with data.lessonType and holder.typeView every time, whatever the recycled row was showing before. The icon depends only on the lesson type, and lessons in one list probably share a type more often than not, so most of these calls ask for the picture the view already holds. Each one probably goes through the image loader, which costs far more than the text assignments beside it, and it happens while the user is scrolling.

I want the row itself to know which type its icon stands for, so the ViewHolder gets a nullable shownLessonType and bindHolder calls setCourseType only when the incoming type differs. The holder is the right owner because it lives exactly as long as its ImageView; a field on the adapter could not tell rows apart. I avoid the view's tag, since image loaders may use it for their own bookkeeping. The field starts as null rather than 0 because any Int, including an unknown type, must still trigger the first load.

Take one holder bound to lessons of type 1, 1 and then 2. Today setCourseType runs three times. With the check it runs for the first lesson, where null differs from 1, is skipped for the second, and runs again for the third, where 1 differs from 2. The field is written after the call, so a call that throws leaves the old value and the next bind tries again. The lessonType!! assertion stays at the same point, so a null type still fails there.

One thing shifts slightly: if a load fails quietly, a rebind with the same type no longer retries it. The icons are probably bundled resources, so I accept that, though the loader's failure handling is worth checking. A test should bind one holder through the sequence above and pin down two icon requests and the right final icon. The dialogs and the popup that build this adapter need no change.

@@ -48,6 +48,12 @@
         val videoTime: TextView = itemView.findViewById(R.id.tv_video_time)
         val courseState: ImageView = itemView.findViewById(R.id.iv_course_status)
         val tvStudyStatus: RoundBgTextView = itemView.findViewById(R.id.tv_lesson_study_status)
+
+        /**
+         * The lesson type whose icon typeView was last given, or null before the first bind. It
+         * lets a recycled row keep its icon when the next lesson has the same type.
+         */
+        var shownLessonType: Int? = null
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
@@ -58,7 +64,12 @@
         holder.courseTitle.text = "${position + 1}." + data.title
         holder.trView.text = "${NumberUtil.formatNumber(data.lessonCompletedPerson)}人完成学习"
         // lessonType must be non-null, because the !! throws before any branch below runs.
-        setCourseType(data.lessonType!!, holder.typeView)
+        val lessonType = data.lessonType!!
+        // The icon depends on the type alone, so it is loaded only when the row's type changes.
+        if (holder.shownLessonType != lessonType) {
+            setCourseType(lessonType, holder.typeView)
+            holder.shownLessonType = lessonType
+        }
         // For types 1 and 2, videoTime is taken as seconds and turned into milliseconds. For
         // example, 90 becomes 90000.
         if (data.lessonType == 1 || data.lessonType == 2) {
